The permission check that runs before opening the serial device is harder to follow than it needs to be. It tracks a mutable result flag across nested branches. It spells out the "readable and writable" test twice, once before escalating and once after. It assembles the shell command inline, in the middle of the process handling. The two constructors also repeat the same field assignments. The code should be flattened and the duplicated pieces shared, with no change in behaviour: the same outcomes, the same log messages, and the same order of checks, so that later changes touch only one place.

`checkPermission` opens with `boolean result = false` and then wraps its work in an if/else. The else branch only sets `result = true` for a device that is already accessible. The if branch holds a try/catch in which every path assigns `result`, and a single `return result` sits at the bottom. So the flag is just a slower way of writing early returns. The reader has to trace five assignments to see that there are exactly two outcomes.

The condition "the process can read and write this file" appears twice. The entry test is `!device.canRead() || !device.canWrite()`. After the escalation, the re-check is `!device.canRead() || !device.canWrite()` again, this time joined to `su.waitFor() != 0`. These two spots have to agree. If someone later tightens one of them, say to check something else about the node, the other could easily be missed. A small static `isReadWritable(File)` that returns `device.canRead() && device.canWrite()` gives both spots one definition.

The command text is built inside the try block, between `exec` and the write to the process's stdin. That code quotes the path and joins the chgrp, chmod and exit lines. It is pure string work and does not depend on the running process. I will move it into a static `buildPermissionCommand(File)`. Its two comments, the one about single-quoting and the one about granting access to this app's group only, move with it so they stay next to the code they describe. The quoting and the command text stay exactly as they are. Nothing here changes what gets sent to the shell.

With those helpers, the method reads as a straight line. If `isReadWritable(device)` holds, return true. Otherwise exec su and write `buildPermissionCommand(device).getBytes()` to it. If `su.waitFor() == 0 && isReadWritable(device)`, return true. If not, log "serial port file not can read or write" and fall through. The catch prints the stack trace and logs "serial port file operate exception" as before. Both failure paths end at one `return false` after the try/catch.

I checked that the inverted success condition matches the old failure condition. The old code fails when `su.waitFor() != 0 || !canRead || !canWrite`. By De Morgan, it succeeds exactly when `waitFor() == 0 && canRead && canWrite`. Evaluation order is kept too. `waitFor` is still called first, and when the exit code is nonzero the file checks are skipped, as they are now. The command is still built after `exec` returns, because it is built while evaluating the argument to `write`. An exec failure therefore still lands in the catch before any string work, although that string work could not throw anyway.

I considered an alternative the code itself suggests: keep the flag and just extract the helpers. That would leave the `result = false` assignments in the catch and the failure branch. They are noise, because the flag already starts out false. Early returns are the simpler form, and the method is short enough that multiple returns do not hurt readability.

Example one: a device node that is already readable and writable. Today the outer if is false, the else sets `result = true`, and the method returns true. After the change, `isReadWritable` returns true and the method returns true at once. No process is started in either version.

Example two: the node is not writable, su exits with 0, but the node is still not writable afterwards. Today `su.waitFor() != 0` is false, then `!device.canRead()` is evaluated, then `!device.canWrite()` is true. The method logs "serial port file not can read or write" and returns false. After the change, `waitFor() == 0` is true and `isReadWritable` is false. The same line is logged and the method returns false. If su instead exits with 1, both versions stop at the exit code, log the same message, and return false.

The constructors are the other duplication. The two-argument one repeats the path and baud assignments and sets `mFlag = 0`. Having it delegate through `this(path, baudrate, 0)` keeps the fields assigned in one place. The comment on `mFlag`, which says the two-argument constructor sets the flags to zero, stays true. `BaseSerialPort` builds its port with `new SerialPort(serial, baudRate)` and then calls `open`, `getInputStream`, `getOutputStream` and `release`. None of those signatures or results change. The helpers are private and static, placed at the bottom next to `log`. I am deliberately not touching `release`, because making each close independent would change which closes run after an exception.

A test should confirm that construction with two arguments behaves like passing flags of zero. It should also pin down the three outcomes of `checkPermission`. An already accessible file returns true without spawning su. A nonzero exit or a still-inaccessible file after a zero exit returns false and logs the "not can read or write" message. An exception from exec returns false and logs the "operate exception" message.

@@ -46,9 +46,7 @@
     }
 
     public SerialPort(String path, int baudrate) {
-        mSerialPortPath = path;
-        mBaudRate = baudrate;
-        mFlag = 0;
+        this(path, baudrate, 0);
     }
 
     public boolean open() {
@@ -81,36 +79,25 @@
     }
 
     private boolean checkPermission(File device) {
-        boolean result = false;
         // Check access permission
-        if (!device.canRead() || !device.canWrite()) {
-            try {
-                // Missing read/write permission, trying to chmod the file
-                Process su;
-                su = Runtime.getRuntime().exec("/system/bin/su");
-                // Single-quote the path so the shell treats it as one literal argument
-                String quotedPath = "'" + device.getAbsolutePath().replace("'", "'\\''") + "'";
-                // Only this app's group is given access, not every app on the device.
-                String cmd = "chgrp " + android.os.Process.myUid() + " " + quotedPath + "\n"
-                        + "chmod 660 " + quotedPath + "\n" + "exit\n";
-                su.getOutputStream().write(cmd.getBytes());
-                // Success needs both a zero exit code from the shell and a fresh check showing the
-                // file is now readable and writable.
-                if ((su.waitFor() != 0) || !device.canRead() || !device.canWrite()) {
-                    log("serial port file not can read or write");
-                    result = false;
-                } else {
-                    result = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                log("serial port file operate exception");
-                result = false;
+        if (isReadWritable(device)) {
+            return true;
+        }
+        try {
+            // Missing read/write permission, trying to chmod the file
+            Process su = Runtime.getRuntime().exec("/system/bin/su");
+            su.getOutputStream().write(buildPermissionCommand(device).getBytes());
+            // Success needs both a zero exit code from the shell and a fresh check showing the
+            // file is now readable and writable.
+            if (su.waitFor() == 0 && isReadWritable(device)) {
+                return true;
             }
-        } else {
-            result = true;
+            log("serial port file not can read or write");
+        } catch (Exception e) {
+            e.printStackTrace();
+            log("serial port file operate exception");
         }
-        return result;
+        return false;
     }
 
     /**
@@ -148,4 +135,16 @@
             Log.d(TAG, info);
         }
     }
+
+    private static boolean isReadWritable(File device) {
+        return device.canRead() && device.canWrite();
+    }
+
+    private static String buildPermissionCommand(File device) {
+        // Single-quote the path so the shell treats it as one literal argument
+        String quotedPath = "'" + device.getAbsolutePath().replace("'", "'\\''") + "'";
+        // Only this app's group is given access, not every app on the device.
+        return "chgrp " + android.os.Process.myUid() + " " + quotedPath + "\n"
+                + "chmod 660 " + quotedPath + "\n" + "exit\n";
+    }
 }
